IDs can only be moved between the active, inactive and discarded lists with the arrow buttons or a double-click, although the lists sit side by side and invite dragging. Let staff drag the selected IDs from one list to another. The existing steps apply: active to inactive, inactive to discarded, and back, never straight between active and discarded. A drop must not take the active list past 100 IDs. Copying from a list as text must keep working, and dragged IDs may also land in text fields as text. When a drop or double-click is refused because of the primary ID, the user should hear a beep.

The screen shows three list boxes, and today the mouse does one thing with them: a double-click. mouseClicked compares the event's source with each list's JList and runs the same four calls in each branch: readValue, moveItems, saveData and refreshScreen. Nothing in the list drawing code enables dragging, so pulling a row towards the neighbouring list has no effect on where the ID is held.

A second weakness sits in those branches. moveItems returns an int, and the class comment says it refuses with 21401 when the primary ID in w3 is involved. mouseClicked ignores that result in all three branches. The screen refreshes with the ID where it was, and nothing tells the user why. That matters more for dragging, because a drop that seems accepted and then does nothing looks like a fault.

So I start with one shared path for mouse moves. moveByMouse keeps the present order of calls, keeps the result of moveItems, and beeps if it is not 0. I use Toolkit's beep and not a message because a mouse event has no return value to hand a code back through, and I should not guess how the platform shows one. The double-click branches shrink to one call each, with the same source and target pairs as before.

For the dragging itself I use Swing's TransferHandler, which the JList already supports. The obvious alternative is to build on the MouseListener the screen implements, tracking presses and releases by hand. That would mean writing my own cursor feedback, hit testing and drag threshold, and it would compete with the list's own selection handling. TransferHandler supplies all of that and keeps the selection intact when a drag starts on a row already in it.

Each list box gets its own handler, installed next to the sortList call when the list is drawn. A handler knows its ListBoxUnit, so there is no need to search for which list a component belongs to. The screen holds only two pieces of state, dragSource and dropTarget, and both live for the length of one drag.

The permitted moves follow the pairs the screen already offers. Inactive is always one end of a step, so the rule is that the two lists differ and one of them is listInactive. Dragging from active to discarded is therefore refused, and the cursor shows that while the pointer hovers. Allowing that shortcut would be a new policy, and passing through inactive is how the existing moves work.

The timing of the move needs care. importData runs while the drop is still being processed, and refreshScreen probably rebuilds the list components. I do not want to replace components in the middle of their own drop. importData therefore only records the target, and the source handler performs the move in exportDone, once the transfer has ended. Both fields are cleared before the move, so a refresh cannot find stale state.

Waiting for exportDone also gives the right answer for modifiers. A plain drag arrives as MOVE and moves the IDs. A drag with the copy modifier arrives as COPY and leaves the lists alone, since an ID should not be in two lists at once. If the user drops somewhere that does not accept the IDs, or cancels, there is no recorded target and nothing happens.

Replacing a list's transfer handler can break Ctrl+C, because Swing routes clipboard copying through the same object. createTransferable therefore offers the selected entries as text, one per line, and getSourceActions includes COPY. The stock Swing handler also offers an HTML form, which I leave out because plain IDs gain nothing from it. A side effect is that a drag can be dropped on a text field, where the text is inserted and the lists stay as they are.

Clipboard actions must not trigger a move either. If dragSource were set in createTransferable, a copy in one list followed by a paste in another could look like a drop. I set it in exportAsDrag, which only a drag goes through, and importData repeats the canImport check. A paste finds dragSource null and is refused. Text dragged in from another application or another open copy of this screen is refused for the same reason.

Then there is the limit. The label, the write field and the add button in the entry row are each enabled by their own activeSize() < 100 test. A drop can bring several IDs at once, so it needs to ask whether a given number fits. hasActiveRoom(count) answers that with activeSize() + count <= MAX_ACTIVE_IDS, and the three entry row tests become hasActiveRoom(1). For one ID the two forms agree exactly: 99 active passes and 100 does not.

Take 99 active IDs. Today dragging one row from inactive does nothing, because no drag exists. With the handler, one selected row gives 99 + 1 = 100, canImport accepts it, and the drop moves it to active. With two rows selected the sum is 101, the cursor shows a refusal, and neither ID moves. I prefer refusing the whole selection to moving some of it, because a partial move would leave the user to work out which IDs went. The double-click keeps its present behaviour at the limit, since nothing asks for that to change.

Take a second case where A1 is the primary ID and sits in the active list. Today a double-click on it calls moveItems, drops the returned 21401, saves and refreshes, all in silence. Under the new path the same calls run in the same order, A1 stays active, and the user hears a beep. Dragging A1 to the inactive list ends the same way. I leave the primary check to moveItems after readValue and do not repeat it while hovering, because a choice just made in the primary field may not have been read back by then.

A test should drive the handlers directly, without a real pointer. It should pin down the four permitted pairs, the refusal of active to discarded and of a list onto itself, and the boundary at 99 active with one and with two selected rows. It should also check that COPY, a null target and a paste leave all three lists unchanged, that Ctrl+C still yields the selected text, and that a double-click still makes the same three moves. The feel of the drag, especially into an empty list, should be checked by hand on the running screen, since it depends on how ListBox lays out its JList.

@@ -1,7 +1,8 @@
 /*
  * Manages a user's IDs across three list boxes: active (w2), inactive (w1) and discarded (w0).
  * Each is read as a comma-separated string and turned into verify format before it is drawn.
- * activate, deactivate, discard, undiscard and a double-click all call moveItems, which refuses
+ * activate, deactivate, discard, undiscard, a double-click and a drag from one list to a
+ * neighbouring one all call moveItems, which refuses
  * the move with code 21401 when the primary ID in w3 is involved. addID puts a typed ID into the
  * active list, taking it out of the inactive or discarded list if it is already there, and returns
  * 969 if it is already active. saveData writes all three lists back, and the entry row is enabled
@@ -24,6 +25,10 @@
 import com.sirsi.platform.verifylist.VerifyItem;
 import com.sirsi.platform.wizard.ScreenButtonAction;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -33,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 
 public class UserIdManagerScreen extends BasicScreen implements MouseListener {
     String allIDs;
@@ -53,6 +59,18 @@
     protected boolean listActiveSorted = true;
     protected boolean listInactiveSorted = true;
     protected boolean listDiscardedSorted = true;
+    
+    /**
+     * The most IDs that typing or dragging may bring the active list to.
+     */
+    private static final int MAX_ACTIVE_IDS = 100;
+    
+    /**
+     * The list a drag started in and the list it was dropped on. Both are null unless a drag is
+     * under way.
+     */
+    private ListBoxUnit dragSource;
+    private ListBoxUnit dropTarget;
     
     protected void drawScreen() {
         //get active ids
@@ -155,12 +173,12 @@
         addLabelField(enter);
         // Each control in the entry row is enabled only while activeSize() is below 100; with 99
         // active IDs they are enabled, and with 100 they are disabled.
-        enter.setEnabled( activeSize() < 100 );
+        enter.setEnabled( hasActiveRoom(1) );
         
         WriteFieldUnit wtemp = createWriteFieldInGroupBox(g1, 22, 20);
         addWriteField(wtemp);
         wtemp.setDatacode(stack, "w7");
-        wtemp.setEnabled( activeSize() < 100 );
+        wtemp.setEnabled( hasActiveRoom(1) );
         upperCaseWriteField(wtemp);
         
         String action = "ADD";
@@ -180,7 +198,7 @@
         am.put(action, new ScreenButtonAction((ScreenButton)add.getComponent()));
 
         addButton(add);
-        add.setEnabled( activeSize() < 100 );
+        add.setEnabled( hasActiveRoom(1) );
 
         newlineToGroupBox(g1);
         
@@ -214,6 +232,7 @@
         listActive.setDatacode( stack, "w2");        
 
         listActive.sortList(listActiveSorted);
+        enableDragging(listActive);
         listActive.getComponent().addMouseListener(this);    
         listActive.setColumnSize(15);   
         addListBox(listActive);   
@@ -231,6 +250,7 @@
         listInactive.setSizeSameAs( listActive );
 
         listInactive.sortList(listInactiveSorted);
+        enableDragging(listInactive);
         listInactive.getComponent().addMouseListener(this); 
         addListBox(listInactive);           
     }
@@ -246,10 +266,23 @@
         listDiscarded.setSizeSameAs( listActive );
 
         listDiscarded.sortList(listDiscardedSorted);
+        enableDragging(listDiscarded);
         listDiscarded.getComponent().addMouseListener(this);
         addListBox(listDiscarded);               
     }
 
+    
+    //the Swing list inside a list box
+    private JList idJList(ListBoxUnit list){
+        return ((ListBox)list.getComponent()).getJList();
+    }
+    
+    //let ids be dragged out of and dropped onto a list box
+    private void enableDragging(ListBoxUnit list){
+        JList jlist = idJList(list);
+        jlist.setDragEnabled(true);
+        jlist.setTransferHandler(new IdDragHandler(list));
+    }
     
     //convert a comma-separated id list to verify format
     String toVerify(String idList){
@@ -311,6 +344,27 @@
         return moveItems(listDiscarded, listInactive);
     }
 
+    /**
+     * Inactive is one end of every step, so active and discarded never exchange IDs directly.
+     */
+    private boolean isDragAllowed(ListBoxUnit source, ListBoxUnit target){
+        return source != target && (source == listInactive || target == listInactive);
+    }
+
+    /**
+     * Makes a move asked for with the mouse, by double-click or by drag, and redraws the screen.
+     */
+    private void moveByMouse(ListBoxUnit source, ListBoxUnit target){
+        readValue();
+        // A mouse event has no caller to return the code to, so a refused move is signalled with
+        // a beep.
+        if(moveItems(source, target) != 0)
+            Toolkit.getDefaultToolkit().beep();
+        // Saving and then refreshing after the move redraws the screen from the updated lists.
+        saveData();
+        refreshScreen();
+    }
+
     public int addID(String id){
     	int ret = 0;
         // The inactive list is searched before the discarded one. A found VerifyItem is moved as
@@ -342,8 +396,16 @@
     }
     
     public int activeSize(){
-        // Counts the entries in the active list's data; drawBottom compares this count with 100.
+        // Counts the entries in the active list's data; hasActiveRoom compares this count with
+        // the limit.
         return listActive.getListData().length;
+    }
+    
+    /**
+     * Tells whether count more IDs fit into the active list.
+     */
+    private boolean hasActiveRoom(int count){
+        return activeSize() + count <= MAX_ACTIVE_IDS;
     }
     
     public int inactiveSize(){
@@ -355,46 +417,97 @@
         // active moves to inactive, inactive to active, and discarded to inactive.
         if(e.getClickCount() == 2){
             JList src = (JList)e.getSource();
-            if(src == ((ListBox)listActive.getComponent()).getJList()){
-            
-            readValue();
-            moveItems(listActive, listInactive);
-            // Saving and then refreshing after the move redraws the screen from the updated lists.
-            saveData();
-            refreshScreen();
+            if(src == idJList(listActive)){
+                moveByMouse(listActive, listInactive);
+            } else if(src == idJList(listInactive)){
+                moveByMouse(listInactive, listActive);
+            } else if(src == idJList(listDiscarded)){
+                moveByMouse(listDiscarded, listInactive);
             }
-            else if(src == ((ListBox)listInactive.getComponent()).getJList()){
-                
-                readValue();
-                moveItems(listInactive, listActive);
-                saveData();
-                refreshScreen();
-            } else if(src == ((ListBox)listDiscarded.getComponent()).getJList()){
-         
-                readValue();
-                moveItems(listDiscarded, listInactive);
-                saveData();
-                refreshScreen();
+        }
+    }
+    
+    /**
+     * The remaining MouseListener methods are required by the interface and do nothing.
+     */
+    public void mouseEntered(MouseEvent e){
+        
+    }
+    
+    public void mouseExited(MouseEvent e){
+        
+    }
+    
+    public void mousePressed(MouseEvent e){
+        
+    }
+    
+    public void mouseReleased(MouseEvent e){
+        
+    }
+    
+    /**
+     * Carries IDs between the list boxes by drag and drop. Each list box has its own handler, which
+     * is the source for drags that start in the list and the target for drops onto it.
+     */
+    private class IdDragHandler extends TransferHandler {
+        private final ListBoxUnit list;
+        
+        IdDragHandler(ListBoxUnit list){
+            this.list = list;
+        }
+        
+        public int getSourceActions(JComponent c){
+            // A plain drag is a move. Copy is offered as well because Ctrl+C on the list also
+            // goes through this handler.
+            return COPY_OR_MOVE;
+        }
+        
+        protected Transferable createTransferable(JComponent c){
+            // The selected entries travel as text, one per line.
+            Object[] selected = ((JList)c).getSelectedValues();
+            if(selected.length == 0)
+                return null;
+            StringBuffer text = new StringBuffer();
+            for(int a=0;a<selected.length;a++){
+                if(a > 0)
+                    text.append('\n');
+                text.append(selected[a]);
             }
-        }
-    }
-    
-    /**
-     * The remaining MouseListener methods are required by the interface and do nothing.
-     */
-    public void mouseEntered(MouseEvent e){
-        
-    }
-    
-    public void mouseExited(MouseEvent e){
-        
-    }
-    
-    public void mousePressed(MouseEvent e){
-        
-    }
-    
-    public void mouseReleased(MouseEvent e){
+            return new StringSelection(text.toString());
+        }
+        
+        public void exportAsDrag(JComponent c, InputEvent e, int action){
+            // Only a drag comes through here, so a clipboard copy never sets dragSource.
+            dragSource = list;
+            dropTarget = null;
+            super.exportAsDrag(c, e, action);
+        }
+        
+        public boolean canImport(JComponent c, DataFlavor[] flavors){
+            // dragSource is null for a paste and for anything dragged in from elsewhere.
+            if(dragSource == null || !isDragAllowed(dragSource, list))
+                return false;
+            return list != listActive
+                || hasActiveRoom(idJList(dragSource).getSelectedIndices().length);
+        }
+        
+        public boolean importData(JComponent c, Transferable data){
+            if(!canImport(c, data.getTransferDataFlavors()))
+                return false;
+            // The move waits for exportDone, since it redraws the lists and the drop is still
+            // being processed here.
+            dropTarget = list;
+            return true;
+        }
+        
+        protected void exportDone(JComponent c, Transferable data, int action){
+            ListBoxUnit target = dropTarget;
+            dragSource = null;
+            dropTarget = null;
+            if(action == MOVE && target != null)
+                moveByMouse(list, target);
+        }
         
     }
 
